The in-app web screen gives no feedback while a page loads and has no way to recover when a load fails. The progress callback is empty, so a slow page just looks blank. If the network drops or a host cannot be reached, the WebView shows its own built-in error screen. The only way out is to leave the screen and open it again.

The screen should show how far the current page has loaded. When the main page fails, it should show a short, readable error message with a retry action that loads the same address again in place.

Right now `initWebView` configures the settings and installs a `WebChromeClient` and a `WebViewClient`, then loads the url from the intent extra. Half of the client callbacks only call `super`. `onProgressChanged` is an empty override. `onReceivedError` only delegates to the default implementation. `onPageFinished` does nothing either. The screen therefore has no loading state at all.

The cache mode is `LOAD_NO_CACHE`, so every load needs the network. That makes failures likely whenever connectivity is poor.

When the main resource fails, the default handling leaves the WebView showing its built-in error page. `onReceivedTitle` passes whatever title that page carries straight to `setTitle`, so the title bar probably shows something generic. Nothing on that page can reach our code: it has no link that `shouldOverrideUrlLoading` would recognise. The user can only press back, and since this activity does not override back handling, that closes the screen.

I want two things, and both are about the state of the current load. First, a thin horizontal progress indicator that follows `onProgressChanged` and disappears when the page is done. Second, our own error page for main-frame failures, with a link that retries the address that failed.

For the progress indicator I do not want to depend on the layout file. I would have to invent a view id there, and `getLayoutId` is shared with whatever else inflates `activity_web`. Instead I create a `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and add it as a child of the `WebView`. The height is three density-independent pixels, from `getResources().getDisplayMetrics().density`.

`WebView` extends the old absolute layout. `addView` with a plain `ViewGroup.LayoutParams` gets converted into its own params at position zero, so the strip sits at the top of the page content. Since it is a child of the page, it scrolls with the content if the user scrolls mid-load. That is acceptable for a loading hint. It needs only two new imports, `ViewGroup` and `ProgressBar`, and no new resources.

The creation goes into a small `initProgressBar` helper. I call it right after the `H5CallOperation` is built, before any load can start.

`onProgressChanged` then sets the progress. It makes the strip visible while `newProgress < 100` and hides it otherwise. `onPageFinished` also hides it. A stopped or replaced load does not always report 100, and I do not want the strip to stay stuck on screen. For example, when a page reports 40, the strip is visible at 40 of 100 where today nothing shows. At 100 it goes away.

For failures I hook the four-argument `onReceivedError`. On current platform versions the request-based variant forwards to this one only for the main frame. Older versions only report unrecoverable main-resource errors through it. So a broken image or script in a page that otherwise works does not replace the whole page with an error screen, which is exactly the scoping I want. I keep the `super` call and then call a new `showErrorPage` with `failingUrl` and `description`.

That helper first remembers the address in a new `failedUrl` field. It then stops loading, hides the strip and loads a small HTML document with `loadDataWithBaseURL`. The encoding is passed explicitly as utf-8, so the `gb2312` default for pages without a charset does not garble the text. The document has a `<title>` of 页面加载失败, so `onReceivedTitle` now sets a meaningful title instead of the built-in page's. It shows the same text, then the platform's description if there is one, then a 点击重试 link. Both the description and the link target go through `TextUtils.htmlEncode`, so quotes or ampersands in a URL cannot break the markup. If the failing address is empty there is nothing to retry, so the helper returns and leaves the default behaviour alone.

For retrying I considered a dedicated scheme for the link, or calling back through the `mH5CallOperation` interface. A custom scheme would have no host. Under the current test in `shouldOverrideUrlLoading`, a null host does not equal the home host, so the link would fall into the branch that fires an `ACTION_VIEW` intent. It would then need its own special case anyway, plus a made-up scheme string. The script interface belongs to the pages the site serves, and I do not want to grow it for a local page.

Pointing the link at the failed address itself is simpler. When `shouldOverrideUrlLoading` receives a url equal to `failedUrl`, it calls `retryFailedLoad` and returns true. That helper clears the field and loads the address again. The check runs before the host comparison, so a retry works even if the failed address is on another host. That can happen when a redirect off the home host fails. The existing comment about returning true in both branches still holds, because the new early exit also returns true.

Take an example. The intent extra is a page on host A, and the device is offline. Today, `onReceivedError` fires for the main frame, the built-in error screen appears, and the title bar shows that screen's title. With the change, `failedUrl` holds the page address. The title becomes 页面加载失败, and the body shows the message, the platform's description and the retry link. Tapping the link sends the same address to `shouldOverrideUrlLoading`. It matches `failedUrl`, so the field is cleared and `loadUrl` runs again. If the network is still down, `onReceivedError` fires again and the same page comes back with the field set again. If the network is back, the real page loads normally.

Some edge cases need care. Loading the error page itself triggers `onPageStarted`, `onProgressChanged` and `onPageFinished`. None of those touch `failedUrl`, so the retry target survives the error page's own load. `failedUrl` is cleared only when a retry is actually taken, so a stale value cannot hijack an unrelated link later.

The base and history urls of the error document are null, so it lives as a blank origin. The link is followed as an ordinary top-level navigation and reaches `shouldOverrideUrlLoading`. The WebView hands over the address as loaded. That should normally be the exact string `onReceivedError` reported, since both come from the same navigation. Whether a trailing slash or other normalisation can differ between the two is something I still want to check on a device.

`onReceivedSslError` still cancels. Whether a cancelled certificate error also raises `onReceivedError` depends on the platform version, and I am not changing that path.

Callers are unaffected. Two screens start this activity with an explicit `Intent`, and they presumably only pass the `url` extra. That extra is read exactly as before. The package-private `webView` field, the `mH5CallOperation` name and the host check all stay as they are.

I also update the class header comment, since `initWebView` now adds a progress strip and failed loads now show a retry page.

A test with a local server or an offline emulator should cover three things. First, the strip is visible during a slow load and gone after `onPageFinished`. Second, a main-frame failure sets the title to 页面加载失败 and shows the retry link. Third, tapping the link reloads the failed address instead of starting an external viewer. A failing sub-resource on a healthy page should leave that page in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView with JavaScript on and an
  * H5CallOperation object exposed to scripts as mH5CallOperation. initData only runs initWebView,
- * which configures settings, installs the chrome and view clients, and then loads the page. The
+ * which configures settings, adds a thin loading progress strip, installs the chrome and view
+ * clients, and then loads the page. When the main page fails to load, a local error page with a
+ * retry link replaces the WebView's built-in one; tapping it loads the failed address again. The
  * loaded url is kept in the url field, and shouldOverrideUrlLoading compares each link's host with
  * it to keep same-site navigation inside this WebView.
  */
@@ -13,12 +15,14 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.lanmevel.xdy.R;
 import com.lanmevel.xdy.activity.base.TitleBarActivity;
@@ -27,6 +31,16 @@
 public class WebViewActivity extends TitleBarActivity {
     WebView webView;
     private H5CallOperation h5Operation;
+    /**
+     * Thin horizontal strip at the top of the page that shows how far the current load has got;
+     * hidden when nothing is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Address of the last main-frame load that failed and is waiting for a retry; null while no
+     * error page is pending. The retry link on the error page points at this address.
+     */
+    private String failedUrl;
     /**
      * Empty until initWebView copies the intent's url into it; shouldOverrideUrlLoading treats its
      * host as the home host.
@@ -71,6 +85,7 @@
     // 初始化组件
     public void initWebView() {
         h5Operation = new H5CallOperation(this, this, webView);
+        initProgressBar();
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -105,7 +120,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                // Follow the load and hide the strip once the page reports it is complete.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -114,6 +131,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //错误页里的重试链接指向加载失败的地址，直接重新加载，不做站点判断
+                if (failedUrl != null && url.equals(failedUrl)) {
+                    retryFailedLoad();
+                    return true;
+                }
                 //同一站点的链接在本页打开；apk 与其他站点的链接交给系统打开，不在带 JS 接口的 WebView 里加载
                 if (url.endsWith(".apk") || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebViewActivity.this.url).getHost())) {
                     // Example: with the home url on host A, a link on host B, or any link ending
@@ -144,11 +166,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A stopped or replaced load may never report 100, so make sure the strip goes away.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; replace the built-in error screen with our
+                // own page that offers a retry.
+                showErrorPage(failingUrl, description);
             }
         });
 
@@ -165,4 +192,42 @@
         }
     }
 
+    // 在 WebView 顶部加一条横向进度条，页面加载完成后隐藏
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // 主页面加载失败时显示自带的错误页，点击其中的链接重新加载失败的地址
+    private void showErrorPage(String failingUrl, String description) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>");
+        html.append("<title>页面加载失败</title></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;\">");
+        html.append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"color:#999999;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">点击重试</a></p>");
+        html.append("</body></html>");
+        // The error page declares its own encoding, so the gb2312 default above does not apply.
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    // 重新加载上次失败的地址；再次失败时 onReceivedError 会重新显示错误页
+    private void retryFailedLoad() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
 }
